Tapping an empty gamble slot changes which kind of reward the screen has recorded and wipes the shared pending reward state, although that tap claims nothing. An empty slot tap should leave both untouched, so that a reward still waiting is not lost or mislabelled.

At present `onAction` assigns `screen.isGoldReward` from the tapped slot before it asks whether the slot is occupied, and it resets `RewardState.pending` and `RewardState.count` at the end whichever path ran. For an occupied slot that makes sense, since the tap is about that slot's reward. For an empty one there is no reward, yet the tap still overwrites the recorded kind and throws away the shared state. Both effects come from the same cause: the writes sit outside the occupancy check.

Suppose `isGoldReward` is true, `RewardState.pending` is true and `RewardState.count` is 2, and the player taps an empty slot whose `isGold()` is false. Today the tap leaves false, false and 0. With the new lines it leaves true, true and 2. An occupied gold slot tapped from the same state gives true, false and 0 both before and after. The flag matters beyond the tap itself, because `ConfirmClaimAction` calls `action.screen.openGamble()` later, and that call probably reads the flag.

Returning early for an empty slot would be shorter, but it would also skip `updateSlots()` and `event.consume()`, which run for every tap today and should go on doing so. I therefore guard only the reward writes. The reset stays after `updateSlots()`, so the rebuild still sees the same `RewardState` values as now. I read the occupancy once, before any of the work, because the rebuild may change or rebind slots, and asking again afterwards could give a different answer for the same tap.

One thing still has to be checked: if `updateSlots()` reads `isGoldReward`, an empty tap now rebuilds with the earlier value, which is the wanted result. The header comment promises the unconditional behaviour, so it has to change too. A test should pin an empty tap keeping all three values while still rebuilding the slots and consuming the event, and an occupied tap recording the kind and clearing the state.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a gamble slot's icon by first recording on the screen whether the slot is gold.
- * For an occupied slot it then branches on the profile's pending reward count and claim state: it
+ * Handles a tap on a gamble slot's icon. For an occupied slot it records on the screen whether the
+ * slot is gold, then branches on the profile's pending reward count and claim state: it
  * can show a message, ask for confirmation, open the gamble directly or, when nothing is pending,
- * open a guide panel. Whatever branch ran, the screen's slots are then rebuilt, the shared
- * RewardState is cleared and the event is consumed.
+ * open a guide panel. Every tap rebuilds the screen's slots and consumes the event, but the shared
+ * RewardState is cleared only when the tapped slot was occupied.
  */
 package app.tavern.gamble;
 
@@ -38,10 +38,12 @@
         // The component is the SlotPanel passed in as slotPanel, and its data field holds the
         // SlotInfo it was last bound to.
         SlotInfo slot = ((SlotPanel) component).data;
-        // This is set before the occupancy check, so tapping an empty slot also updates the flag.
-        screen.isGoldReward = slot.isGold();
-        if(slot.isOccupied())
+        // Read once, because updateSlots below may change what the slot reports.
+        boolean occupied = slot.isOccupied();
+        if(occupied)
         {
+            // An empty slot holds no reward, so only an occupied one updates the flag.
+            screen.isGoldReward = slot.isGold();
             Profile profile = PlayerData.instance.getProfile();
             if(profile.getPendingRewards() > 0)
             {
@@ -79,8 +81,11 @@
             }
         }
         screen.updateSlots();
-        RewardState.pending = false;
-        RewardState.count = 0;
+        if(occupied)
+        {
+            RewardState.pending = false;
+            RewardState.count = 0;
+        }
         event.consume();
     }
 }
